A catchup plan lists every resolved channel, including those marked out of scope for the anchor's source. A screen that only wants to offer usable channels has to filter the candidates itself, and then the plan's ids and size no longer match what it shows. Callers should be able to ask, through both `buildPlan` and `buildPlanAt`, for a plan that contains only eligible channels, with its ids and counts describing exactly those channels. Their order and the plan's status should be the same as in the full plan. Calls that do not ask for this must get the plan they get today.

`buildPlanAt` marks each resolved channel as `ELIGIBLE` or `OUT_OF_SCOPE`, and then passes the complete candidate list to `orderCandidates`. The plan's list values that follow work from `ordered`: `size` is its length, `ids` is taken from its elements, and `frozen` is a copy of it. The eligibility mark is therefore only a label, and an out-of-scope channel takes up a slot in the plan just like a usable one. `buildPlan` only supplies the current time, so it gives its callers the same full list.

A caller that wants only usable channels can filter the candidates after the fact, but the plan's ids and size were computed from the unfiltered list. The caller then has to recompute the ids and the size as well, or carry values that disagree with what it displays. The place that derives all of these values together is the builder, so the choice belongs there. I make it a Boolean parameter, `eligibleOnly`, which defaults to false.

The filter can go before or after `orderCandidates`. I put it after. That function receives the anchor's id and the whole candidate list, and I do not want to assume that its result for a shorter list is always the full result with some entries missing. Filtering its output guarantees that the eligible channels keep the relative order they have in the full plan. It costs ordering some candidates that are then dropped, which is a small price for a predictable result. Because the filtered list is again called `ordered`, the size, the ids, the frozen copy and the status all follow from it without further changes.

Take an anchor `src:1` that is eligible, `src:2` that is out of scope and `src:3` that is eligible, and suppose `orderCandidates` returns them in that order. Today `size` is 3 and `ids` holds `src:1`, `src:2` and `src:3`. With `eligibleOnly` set to true, `size` is 2 and `ids` holds `src:1` and `src:3`. The status is `COMPLETE` in both cases. With `eligibleOnly` left at false, `ordered` is exactly what `orderCandidates` returned, so the result is the same as today.

The status deserves a check, because it also reads `ordered`. It looks for a candidate that has the anchor's id and is marked `ELIGIBLE`. Such a candidate always survives the filter, and a candidate that the filter drops could never have satisfied that condition. The status is therefore the same with and without the option, and I record that in a comment beside the check.

The filter can leave nothing. If the anchor `src:1` is missing from `resolved` and the only channel there is `src:2`, which is out of scope, today's plan has `size` 1 and status `INCOMPLETE`. With the option on, `size` is 0, `ids` is empty and the status is still `INCOMPLETE`. I think an empty plan is the honest answer here, since putting back a channel that is not eligible would contradict the request. The other special case is an anchor whose URL does not parse. Its plan holds only the anchor whatever the option says, and the KDoc states this.

Both functions carry `@JvmStatic`, so there may be Java callers, although I have not confirmed that. A Kotlin default value alone would replace the JVM signature that such callers use. I therefore add `@JvmOverloads` to both functions, which keeps the shorter signatures available. The new parameter comes last in each function, so positional arguments in present calls keep their meaning.

A test should build the three-channel plan with the option off and on, and compare the ids, the size, the relative order and the status. A second test should cover the case where no channel is eligible and expect an empty `INCOMPLETE` plan. A third should call `buildPlan` with the option on, because a flag that `buildPlan` accepts but does not pass on to `buildPlanAt` would be easy to miss.

@@ -42,7 +42,19 @@
         return builder.toString()
     }
 
+    /**
+     * Builds the catchup plan for [anchor] from the [resolved] channels, as of [now] in
+     * milliseconds.
+     *
+     * By default the plan lists every resolved channel, and each candidate's eligibility tells
+     * whether it shares the anchor's source. With [eligibleOnly] the out-of-scope channels are left
+     * out, so the plan's ids and counts cover only channels that can be offered. That list is empty
+     * when no channel is eligible.
+     *
+     * When the anchor's own stream URL does not parse, the plan holds just the anchor either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildPlanAt(
         profileId: String,
         position: Int,
@@ -51,6 +63,7 @@
         anchor: EnrichedChannel,
         resolved: List<EnrichedChannel>,
         now: Long,
+        eligibleOnly: Boolean = false,
     ): CatchupPlan {
         val channel = anchor.channel
         val source = StreamSourceParser.parse(channel.streamUrl)
@@ -84,7 +97,14 @@
                 if (eligible) CatchupEligibility.ELIGIBLE else CatchupEligibility.OUT_OF_SCOPE,
             )
         }
-        val ordered = orderCandidates(channel.id, candidates)
+        val allOrdered = orderCandidates(channel.id, candidates)
+        // Filtering after ordering keeps the eligible channels in the same relative order as in the
+        // full plan. Ids, counts and status below are all derived from the filtered list.
+        val ordered = if (eligibleOnly) {
+            allOrdered.filter { it.eligibility == CatchupEligibility.ELIGIBLE }
+        } else {
+            allOrdered
+        }
         val host = source.host
         val mode = CatchupMode.UNIFIED
         // Joins host, username and password with '|' into one key for the source credentials.
@@ -93,6 +113,8 @@
         val size = ordered.size
         val ids = frozenCopy(ordered.map { it.id })
         val frozen = frozenCopy(ordered)
+        // The status does not depend on eligibleOnly, because an eligible anchor is never filtered
+        // out and an out-of-scope one does not count here.
         // COMPLETE only when a candidate with the anchor's id is in the ordered list and marked
         // eligible; otherwise INCOMPLETE.
         val status = if (ordered.any { it.id == channel.id && it.eligibility == CatchupEligibility.ELIGIBLE }) {
@@ -110,7 +132,12 @@
         )
     }
 
+    /**
+     * Same as [buildPlanAt] with the current wall-clock time. Set [eligibleOnly] to leave
+     * out-of-scope channels out of the plan.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildPlan(
         profileId: String,
         position: Int,
@@ -118,7 +145,11 @@
         originCategoryId: String,
         anchor: EnrichedChannel,
         resolved: List<EnrichedChannel>,
-    ): CatchupPlan = buildPlanAt(profileId, position, title, originCategoryId, anchor, resolved, System.currentTimeMillis())
+        eligibleOnly: Boolean = false,
+    ): CatchupPlan = buildPlanAt(
+        profileId, position, title, originCategoryId, anchor, resolved,
+        System.currentTimeMillis(), eligibleOnly,
+    )
 
     /** Returns [value] if it is a short, well-formed id, otherwise "unknown". */
     @JvmStatic
